In the sign-in task list, the action button only tells finished tasks from unfinished ones. A task completed once out of three still says "去完成", exactly like a task nobody has started, so the button hides progress the user has already made.

Please give partly completed tasks their own label, "进行中", on every kind of task row, including the watch-time row. Such a task is still open, so its button should keep the background it has today. Tasks with no completions keep "去完成", and finished tasks keep "已完成" and the done background.

The action button has two states today. When `item.user_completion >= item.maximum_completion`, it gets `drawable_sign_in_done_bg` and "已完成". In every other case it gets `drawable_sign_in_bg` and "去完成". The else branch therefore covers two different situations: a task with no completions at all, and a task that has some completions but has not reached its maximum. The data to separate them is already on the item, because `user_completion` is one side of the comparison. The present code simply never asks whether it is above zero.

The counter rows show the mismatch most directly. With `user_completion` 1 and `maximum_completion` 3, the title ends in "(1/3)" while the button says "去完成", which is the same text a "(0/3)" row gets. The watch-time row has a styled title instead of that counter, so there the button is the natural place to show that some of the completions are already earned. That is why the new label has to apply to both title paths and not just to the rows with a counter.

The comparison and its two outcomes are written out twice, once in each title path. I could add a middle branch to both copies, but then three states would have to be kept identical in two places, and a later wording change could easily miss one of them. I prefer to move the decision into one private method, `bindActionButton`, which takes the button and the item, and to call it from both paths. The two copies are the same today, so merging them loses no distinction between task kinds.

The order of the checks matters. The finished check stays first and keeps its `>=`, so 3 of 3 and also 4 of 3 still give "已完成". Only after that do I test `item.user_completion > 0`. If the order were reversed, every finished task with at least one completion would fall into the in-progress branch. Keeping the finished check first also preserves the odd case of 0 of 0: it satisfies `>=` today and shows as done, and it will continue to do so. A negative count below the maximum, should one ever arrive, falls through to "去完成" as it does now.

For 1 of 3, the present lines set `drawable_sign_in_bg` and "去完成"; the new ones set the same `drawable_sign_in_bg` and "进行中". For 0 of 3, both versions give `drawable_sign_in_bg` and "去完成", and for 3 of 3 both give `drawable_sign_in_done_bg` and "已完成". The label is the only output that differs, and only for counts strictly between zero and the maximum. I choose "进行中" because it has three characters like the two existing labels, so the text should need about the same width. Keeping the background tells the user that the task can still be worked on.

Recycling needs the same care as before. A row that last showed a finished task can be bound to a partly completed one, so every branch must set both the background and the label. If the new branch changed only the text, a recycled row could show "进行中" on the done background. I keep the comment about this next to the method, where it now applies to all three branches.

On the watch-time row I use `user_completion` and not the minutes watched. Someone who has watched for a while without earning a completion therefore still sees "去完成". That matches how the finished state is decided, and it gives "进行中" one meaning across all rows. The comment at the top of the file describes the button as a plain comparison of the two counts, so it needs to mention the partly completed state as well.

The constructor does not change, so `SignInActivity`, which creates the adapter with an empty `ArrayList`, needs no adjustment. It is still worth checking that nothing reads the button's text to decide what a tap does, though that is probably not the case. A test should bind 0 of 3, 1 of 3, 3 of 3 and 0 of 0 through both title paths and check label and background together. It should also rebind one holder from a finished task to a partly completed one.

@@ -3,7 +3,8 @@
  * layout. Id 6 shows the underlined invite link and invite title in place of tv_title. Id 1 builds
  * a styled watch-time title, and every other id shows a completed/maximum counter. Both title
  * paths use only the text before the first "[value]" in detail, set the points, and set the action
- * button by comparing user_completion with maximum_completion. The last row hides its divider.
+ * button by comparing user_completion with maximum_completion. The button's label also tells a
+ * partly completed task from one that has no completions yet. The last row hides its divider.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -101,16 +102,7 @@
             holder.setText(R.id.tv_title, span)
             holder.setText(R.id.look_type_type,"每看课"+item.target_value+"分钟")
             holder.setText(R.id.add_num,"+"+item.points)
-            // A task counts as done once user_completion reaches maximum_completion. Each branch
-            // sets both the background and the label, so a recycled row never keeps the other
-            // state.
-            if(item.user_completion >= item.maximum_completion){
-                tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_done_bg)
-                tv_to_complete.setText("已完成")
-            }else{
-                tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_bg)
-                tv_to_complete.setText("去完成")
-            }
+            bindActionButton(tv_to_complete, item)
         } else {
             holder.setVisible(R.id.today_look_time_container, false)
             val s1 = split[0]
@@ -123,13 +115,7 @@
             )
             holder.setText(R.id.look_type_type, item.description)
             holder.setText(R.id.add_num, "+" + item.points)
-            if(item.user_completion >= item.maximum_completion){
-                tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_done_bg)
-                tv_to_complete.setText("已完成")
-            }else{
-                tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_bg)
-                tv_to_complete.setText("去完成")
-            }
+            bindActionButton(tv_to_complete, item)
         }
         // bindingAdapterPosition is this row's position in the adapter, so only the row holding
         // the last item hides its divider. Setting the divider in both branches restores it on
@@ -140,4 +126,22 @@
             holder.setVisible(R.id.line,true)
         }
     }
+
+    // A task counts as done once user_completion reaches maximum_completion. Below that, any
+    // completion at all makes it a task in progress. The done check comes first, so a finished
+    // task never reads as in progress. Each branch sets both the background and the label, so a
+    // recycled row never keeps another state.
+    private fun bindActionButton(tv_to_complete: TextView, item: SignInTaskBeanResult) {
+        if(item.user_completion >= item.maximum_completion){
+            tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_done_bg)
+            tv_to_complete.setText("已完成")
+        }else if(item.user_completion > 0){
+            // Still open, so it keeps the background of a task that can be worked on.
+            tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_bg)
+            tv_to_complete.setText("进行中")
+        }else{
+            tv_to_complete.setBackgroundResource(R.drawable.drawable_sign_in_bg)
+            tv_to_complete.setText("去完成")
+        }
+    }
 }
